A signed-in user's session can only be put together by passing nine strings in a fixed order. They all have the same type, so passing openid and opid the wrong way round compiles and quietly yields a wrong session. The side that reads the values back from a Parcel has the same trouble: nothing there shows which string is which. Let callers supply each value by name, in any order, with a value they never supply reading as null. Make the Parcel reading equally explicit. Existing construction calls and the order of values in the Parcel must stay the same.

The only public constructor of LiveTokenInfo takes nine String parameters: token, userName, nickName, userImage, userId, openid, opid, privateKey and appId. The compiler checks that there are nine of them and that each is a String, and nothing more. Whether the sixth argument really is the openid is left to whoever writes the call, who has to count positions to be sure.

Some of these neighbours invite mistakes. userName and nickName sit side by side, and openid and opid are adjacent and differ by two letters. A swap there raises no exception and gives no warning. It produces an object that looks healthy and answers two getters with each other's values, and the error only shows up wherever those values are finally used, probably far from the call that caused it.

The reading side has the same weakness in a sharper form. The Parcel constructor delegates with nine identical in.readString() calls, so no name appears at all. The comment above it warns about swapping two lines on either side, yet on this side there are no lines that could be told apart. Checking it against writeToParcel means counting calls and then counting parameters.

For construction I want a nested Builder with one setter per value and a build method. Each value is then stated next to its name, the order of the calls stops mattering, and a reader can check a call without opening this class. I use the set prefix because the class already has setAppId, and I spell the one for the private_key value setPrivateKey, matching the constructor parameter rather than the underscored field.

The build method calls the existing nine-argument constructor. That leaves a single positional call inside the class, right beside the Builder fields it passes on, where it can be compared once with the signature. I could give LiveTokenInfo a second private constructor that takes the Builder and copies field by field, but that would be another list of nine assignments to maintain for no visible gain.

Static factory methods or shorter constructors are the other route the code suggests, and I reject both. They would still take runs of strings, so they would only shorten the list that can be mixed up. Wrapping each value in its own small type would let the compiler catch swaps, but it would change what the getters return, and callers use those results as plain strings in expressions with an empty string as the fallback.

Take a caller with openid "o-1" and opid "p-2" who mixes up the sixth and seventh arguments. With the constructor alone, getOpenid returns "p-2" and getOpid returns "o-1", and nothing complains. With the Builder, calling setOpid("p-2") before setOpenid("o-1") gives "o-1" from getOpenid and "p-2" from getOpid, because each string goes to the field its setter names and build hands the fields over in the right order.

For the Parcel constructor I replace the delegation with nine assignments, each naming its field, in the order the signature dictates today. Java evaluates constructor arguments from left to right, so the present calls already read token first and appId ninth. If a Parcel holds "a" through "i", the object has token "a", openid "f", opid "g" and appId "i" under the present call, and the assignments give exactly the same. A short comment in writeToParcel then tells the next person that the two lists mirror each other.

That step has a cost I should be honest about. With the delegation, leaving out one read is a compile error, because the constructor wants nine arguments. With separate assignments, a forgotten line compiles, leaves that field null and shifts everything after it. I accept this because two lists with names on them can be compared at a glance, while a run of anonymous reads cannot, and because a round-trip test catches an omission at once.

Values that are never set need a definite meaning. The Builder fields start as null, so an omitted value comes out of its getter as null, the same as passing null to the constructor today. I considered defaulting to an empty string, but then the two ways of constructing would disagree on a missing value. I also do not make build reject missing values, since the constructor accepts null for any of them and I have no grounds here for declaring some mandatory. The Builder's comment states the null rule.

Compatibility is the firm constraint. The public constructor keeps its signature, so the helper that builds the object from its own getters goes on compiling and gets the same result. The AIDL callback goes through CREATOR and writeToParcel, and as the order of strings in the Parcel does not move, both ends still understand each other even if one process runs the older class. setAppId on a finished object is untouched. Because build creates a new object each time, calling it twice gives two independent instances, and changing the app id on one affects neither the other nor the Builder. The header comment gains a sentence about the Builder, and the constructor gets a comment that points to it.

Tests should use nine distinct strings, because repeated values would hide a swap. One test sets all nine through the Builder in a scrambled order and checks all nine getters. One sets only the token and expects null from the other eight. One passes the nine strings to the constructor and compares every getter with an instance made by the Builder. The most important one writes an instance to a Parcel, rewinds it, rebuilds the object through CREATOR and checks each getter. It should also read the strings straight out of the Parcel and compare them with the expected order, since a matching mistake on both sides would survive a pure round trip.

@@ -2,7 +2,7 @@
  * Carries the signed-in user's session values across Android components as a Parcelable. The
  * constructor stores nine strings, writeToParcel writes them, and the Parcel constructor reads
  * them back in the same order. Only appId can be changed after construction; the rest stay as
- * built.
+ * built. The nested Builder sets the same nine values by name instead of by position.
  */
 package com.veldania.priritor.live.model;
 
@@ -21,6 +21,10 @@
     private String private_key;
     private String appId;
 
+    /**
+     * Takes all nine values by position. They share one type, so the compiler cannot notice two
+     * of them being swapped; {@link Builder} takes each one by name.
+     */
     public LiveTokenInfo(String token, String userName, String nickName, String userImage, String userId,
             String openid, String opid, String privateKey, String appId) {
         this.token = token;
@@ -40,8 +44,15 @@
      * swapping two lines on either side would silently exchange two values without any error.
      */
     protected LiveTokenInfo(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString());
+        token = in.readString();
+        userName = in.readString();
+        nickName = in.readString();
+        userImage = in.readString();
+        userId = in.readString();
+        openid = in.readString();
+        opid = in.readString();
+        private_key = in.readString();
+        appId = in.readString();
     }
 
     /**
@@ -61,6 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the Parcel constructor line by line; change both together.
         dest.writeString(token);
         dest.writeString(userName);
         dest.writeString(nickName);
@@ -119,4 +131,70 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Collects the nine values by name and in any order. A value that is never set stays null,
+     * as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String token;
+        private String userName;
+        private String nickName;
+        private String userImage;
+        private String userId;
+        private String openid;
+        private String opid;
+        private String privateKey;
+        private String appId;
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setUserImage(String userImage) {
+            this.userImage = userImage;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setOpenid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public Builder setOpid(String opid) {
+            this.opid = opid;
+            return this;
+        }
+
+        public Builder setPrivateKey(String privateKey) {
+            this.privateKey = privateKey;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public LiveTokenInfo build() {
+            return new LiveTokenInfo(token, userName, nickName, userImage, userId,
+                    openid, opid, privateKey, appId);
+        }
+    }
 }
